The sing screen never keeps track of its own recording state. isPlaying is never set, so the play/pause branch can only ever resume. The seek bar has no maximum matching the video and the total time label is never filled. The progress refresher is never started. Leaving the screen pauses the recorder but lets the beat video run on. Nothing happens when the beat ends, and the red recording dot and the recorded-seconds counter are inert.

The screen should keep the video, recorder, labels, seek bar and dot in step. Dragging the seek bar should not pull the voice out of sync. When the beat finishes, recording should end.

Today the screen declares the state for a recording session but almost none of it is driven. pausePlayback and resumePlayback call vvPlayer and recorder and nothing else. isPlaying, isPaused, isRecording and recordedSeconds are never assigned anywhere in the class. The onClick branch for the play/pause button checks isPlaying, which always stays false, so every tap goes to resumePlayback. A second tap meant to pause would call vvPlayer.start() and recorder.resume() again.

The progress refresher has the same kind of gap. updateProgressTask is built in onCreate but never posted. Even if it were, seekBar never gets a maximum, so it keeps whatever max it has by default or from the layout. Take a 180,000 ms beat at 12,500 ms with a default max of 100: setProgress(12500) is clamped and the bar shows as full. totalTimeTextView is bound but never written.

The core of the work is to make pausePlayback and resumePlayback the single place where the session state changes. resumePlayback will set isPlaying and isRecording to true and isPaused to false. It will show the red dot, restart updateProgressTask right away and schedule the per-second tick. pausePlayback will clear isPlaying, set isPaused, and remove both runnables from the handler. It will leave the dot steadily visible so a paused take still reads as a take in progress.

With that in place, the onClick toggle works as its own comment describes. For the same 180,000 ms beat at 12,500 ms, once the video is prepared the seek bar max is 180000 and progress 12500 sits at about seven percent. The left label shows the formatted 12,500 and the right label the formatted 180,000.

The video-dependent setup goes into a new private setupPlayer, called from onCreate once the views are bound. It sets an OnPreparedListener that reads vvPlayer.getDuration() once. It uses that value for seekBar.setMax and totalTimeTextView, resets the current label and the bar to zero, and hides loadingLayout. If playback was already resumed before preparation finished, it also restarts updateProgressTask.

That restart matters. updateProgressTask only reposts itself while getCurrentPosition() is below getDuration(). Before preparation, VideoView reports a duration of -1, so a tick from resumePlayback at that moment compares 0 with -1 and the loop ends at once. Without the kick from onPrepared, the labels would stay frozen for the whole take.

I could set the maximum inside updateProgressTask on every tick, which is what the existing runnable seems to invite. But the duration does not change after preparation. The prepared callback is also the natural place to drop the loading layout and fill the total label. The runnable stays as it is, and its comment about stopping on its own at the end of the video stays true.

The seek bar needs a decision of its own. It is shown on the remote, and a user can drag it. Moving the beat under an ongoing voice recording would leave the two out of step, and the recorder has no matching seek. So the seek bar listener snaps any fromUser change back to vvPlayer.getCurrentPosition() and ignores programmatic updates. I prefer this to disabling the bar, because disabling would likely change its look, and the bar is still the main position indicator. The two empty tracking callbacks are required by SeekBar.OnSeekBarChangeListener.

The end of the beat is handled by an OnCompletionListener that calls a new private finishRecording. It returns early if nothing was recording. Otherwise it clears isRecording, isPaused and isPlaying and sets isBusy. It removes both runnables and hides the dot. It pins the bar and the left label to the full duration, since the 500 ms refresher stops one tick short of the true end.

finishRecording then calls recorder.stop() if the recorder exists. The recorder probably reports its conversion through the ConvertCallback this class implements, which already opens PreviewAudioActivity in onConvertEnd; that still has to be checked against AudioRecorder. Setting isBusy matters here. After the beat ends, a tap on play/pause must not restart the video and call resume on a stopped recorder. For the same reason, onConvertStart also sets isBusy, so a conversion started any other way blocks the toggle as well.

The red dot and recordedSeconds get a third runnable, recordingTickTask, on the shared handler. Each second, while isRecording is true and isPaused is false, it increments recordedSeconds, flips the dot between VISIBLE and INVISIBLE, and reposts itself. The guard at the top also stops a stray tick left over from a race. resumePlayback removes any pending tick before scheduling a new one, so repeated resumes never stack two loops.

One accepted limit is that each resume restarts the one-second phase. A fraction of a second recorded before a pause is not counted, so recordedSeconds can run slightly below the true length after many pauses. Counting exact milliseconds would need the recorder's own clock, which this class does not call.

Lifecycle needs two changes. onPause now calls pausePlayback when isPlaying is true, so the beat video stops together with the recorder and the state flags agree with reality. When nothing is playing, it falls back to the old recorder.pause() under the existing null check. isPlaying can only be true after resumePlayback has run, and that already needs the recorder, so this path adds no new null risk. I reword the Javadoc above onPause, since it now pauses the video too.

onDestroy gains handler.removeCallbacksAndMessages(null). With two self-reposting runnables, a tick arriving after destruction would otherwise touch views of a dead activity. The header comment of the class talks about two runnables and says nothing about the end of the beat, so I rewrite it to describe three runnables and the stop on completion. The new listener types need an import of android.media.MediaPlayer.

Nothing a caller passes changes. The intent extras read in onCreate and written in onConvertEnd are untouched, and no field or binding name changes, so the view binding class keeps compiling against the same fields. A test should check several things. Two toggles in a row pause and then resume, and only once each. After onPrepared, seekBar.getMax() equals the video duration. A fromUser seek lands back on the playing position. After completion, isBusy blocks the toggle and the recorder receives stop exactly once. After onPause while playing, both the video and the recorder are paused and recordedSeconds no longer grows.

@@ -1,11 +1,13 @@
 /*
  * Full-screen recording screen for one Beat passed in the intent. onCreate closes the screen when
  * the beat is missing; otherwise it binds views, asks for audio and storage permissions, starts a
- * front camera preview, and prepares two runnables on a shared Handler. One runnable refreshes the
- * time label and seek bar every 500 ms, and the other hides the remote controls. Tapping the
- * content shows the remote for three seconds, tapping the remote hides it, and the play/pause
- * button pauses or resumes the video and the recorder together. When the recorder's conversion
- * ends, the beat, session id and video flag go to PreviewAudioActivity and this screen closes.
+ * front camera preview, and prepares three runnables on a shared Handler. One runnable refreshes
+ * the time label and seek bar every 500 ms while the video plays, one hides the remote controls,
+ * and one counts recorded seconds and blinks the red dot while recording. Tapping the content
+ * shows the remote for three seconds, tapping the remote hides it, and the play/pause button
+ * pauses or resumes the video and the recorder together. When the video ends, the recorder is
+ * stopped. When the recorder's conversion ends, the beat, session id and video flag go to
+ * PreviewAudioActivity and this screen closes.
  */
 package com.ixnenex.singrecordapp.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -103,6 +106,11 @@
     private Handler handler = new Handler();
     private Runnable updateProgressTask;
     private Runnable hideRemoteTask;
+    /**
+     * Runs once per second while recording and not paused: counts recordedSeconds and blinks
+     * recordingDot.
+     */
+    private Runnable recordingTickTask;
     private boolean isPlaying;
     /**
      * While true, taps on the play/pause button are ignored.
@@ -156,6 +164,19 @@
             }
         };
 
+        recordingTickTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording || isPaused) {
+                    return;
+                }
+                recordedSeconds++;
+                recordingDot.setVisibility(recordingDot.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                handler.postDelayed(this, 1000);
+            }
+        };
+        setupPlayer();
+
         // The blurred thumbnail appears only after Glide delivers the bitmap, because blurring
         // happens in that callback.
         Glide.with(this).asBitmap().load(beat.getThumbnail()).into(new SimpleTarget<Bitmap>() {
@@ -198,6 +219,7 @@
     public void onConvertStart() {
         // A new dialog is created on each conversion start. onConvertEnd dismisses it, so end must
         // follow start or progressDialog may be null.
+        isBusy = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
         progressDialog.show();
@@ -236,7 +258,7 @@
     }
 
     /**
-     * onResume restarts only the camera, so a recorder paused here stays paused until
+     * onResume restarts only the camera, so video and recorder paused here stay paused until
      * resumePlayback runs.
      */
     @Override
@@ -246,7 +268,9 @@
             cameraView.stop();
         }
 
-        if (recorder != null) {
+        if (isPlaying) {
+            pausePlayback();
+        } else if (recorder != null) {
             recorder.pause();
         }
     }
@@ -254,6 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // These null checks cover an activity that finished early in onCreate, before any views
         // were bound.
         if (cameraView != null) {
@@ -322,11 +347,93 @@
     protected void pausePlayback() {
         vvPlayer.pause();
         recorder.pause();
+        isPlaying = false;
+        isPaused = true;
+        handler.removeCallbacks(updateProgressTask);
+        handler.removeCallbacks(recordingTickTask);
+        recordingDot.setVisibility(View.VISIBLE);
     }
 
     protected void resumePlayback() {
         vvPlayer.start();
         recorder.resume();
+        isPlaying = true;
+        isRecording = true;
+        isPaused = false;
+        recordingDot.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(updateProgressTask);
+        handler.post(updateProgressTask);
+        handler.removeCallbacks(recordingTickTask);
+        handler.postDelayed(recordingTickTask, 1000);
+    }
+
+    /**
+     * Keeps the labels, seek bar and recorder in step with the beat video once it is prepared,
+     * and ends the recording when the video completes.
+     */
+    private void setupPlayer() {
+        vvPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                int duration = vvPlayer.getDuration();
+                seekBar.setMax(duration);
+                seekBar.setProgress(0);
+                totalTimeTextView.setText(AppUtils.formatDuration(duration));
+                currentTimeTextView.setText(AppUtils.formatDuration(0));
+                loadingLayout.setVisibility(View.GONE);
+                // A refresh posted before preparation saw a duration of -1 and stopped at once.
+                if (isPlaying) {
+                    handler.removeCallbacks(updateProgressTask);
+                    handler.post(updateProgressTask);
+                }
+            }
+        });
+        vvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishRecording();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Seeking would put the recorded voice out of step with the beat, so user drags
+                // snap back to the playing position.
+                if (fromUser) {
+                    bar.setProgress(vvPlayer.getCurrentPosition());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    /**
+     * Ends the take when the beat finishes. isBusy stays set so the play/pause button cannot
+     * restart a stopped recorder.
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isPaused = false;
+        isPlaying = false;
+        isBusy = true;
+        handler.removeCallbacks(updateProgressTask);
+        handler.removeCallbacks(recordingTickTask);
+        recordingDot.setVisibility(View.GONE);
+        seekBar.setProgress(seekBar.getMax());
+        currentTimeTextView.setText(AppUtils.formatDuration(vvPlayer.getDuration()));
+        if (recorder != null) {
+            recorder.stop();
+        }
     }
 
     private void onPermissionsGranted() {
